The ongoing live cast notification carries only a title and the moment it was posted, so someone glancing at the shade cannot tell how long the cast has been running or what state it is in. Let a service supply a short status text and the cast's start time when it shows the notification. The status should appear under the title and be readable in full when expanded. A known start time should give a running elapsed timer that never goes negative. Either detail may be left out, and services that ask only for the plain notification must get what they get today.

The notification built here gets a title, a group taken from the live cast topic, and a time that is always System.currentTimeMillis() at the moment of building. Nothing sets a content text, and nothing asks for a chronometer. For an ongoing entry that stays in the shade for the whole cast, that time says when the notification was posted, which is not the same as when the cast began. If it is posted again halfway through, the time moves forward and even that hint is lost.

The cause is simply that showLiveNotification takes one argument, activityType, so a service has no way to hand over anything else it knows. A service that tracks the connection or the start of the cast would have to build its own notification to show either fact, and would then repeat the intent, group and foreground handling. FloatLiveService extends this class, listens for network changes and calls this.showLiveNotification(1), so it is a natural candidate for showing a status, though whether it should is a separate decision.

I keep the one-argument method with its signature and make it delegate to a three-argument version that also takes a CharSequence status and a long start time. It passes null and START_TIME_UNKNOWN, which is 0. Changing the existing signature would break the call in FloatLiveService for no benefit. Overridable hooks for the status and the time would also work, but they would force a service to store both values in fields just so the base class could ask for them; passing them with the call keeps the data next to the moment it is used.

I considered reading the start time from the LiveCastInfoService object that the method already fetches. I don't know that it carries one, and guessing at a getter there would be wrong. Asking the caller is honest about where the knowledge lies, and it lets a service that doesn't know the start say so through the constant. That constant has to be public, since a service with a status but no start time needs something readable to pass.

For the time, the builder already has setWhen, and the platform's chronometer counts from exactly that value, so no ticking code is needed in the service. Take a cast that starts at 1700000000000 and a notification built at 1700000090000. Today the time is 1700000090000 whatever the service knows. With the start supplied it becomes 1700000000000 and the timer reads one minute and thirty seconds, then keeps counting by itself. With START_TIME_UNKNOWN the time is still 1700000090000 and the chronometer is switched off, which is also the builder's default, so the plain notification is unaffected.

A start time slightly in the future is a realistic input, because it may come from another clock. If the start is 1700000095000 and the notification is built at 1700000090000, passing it straight through would make the timer begin five seconds below zero. I therefore cap the value at the current time, so the timer starts from zero at 1700000090000. Zero and negative values both count as unknown, because no real cast has such a start and a timer measured from the epoch would be absurd.

The unit needs spelling out in the documentation. setWhen expects wall-clock milliseconds, so a caller who passes a value from the time-since-boot clock would get a plausible positive number and a timer showing decades. I can't reliably tell the two apart in code, so the comment on the parameter names the clock to use.

The status goes in through setContentText only when it is not empty, so a null or empty string leaves the notification with its title alone. The collapsed row cuts long text to one line, so I also attach a BigTextStyle with the same text, which lets the user expand the row and read all of it. A status such as "Reconnecting" looks the same either way; a full sentence is where the style matters. TextUtils.isEmpty covers both the null and the empty case, which costs one import from the platform.

A service will probably call the longer form again when its status changes. Each call still goes through applyNotificationId, exactly as a repeated call does now, and I leave that alone. Whether the helper returns a fresh id each time still has to be checked before anyone updates the status very often. The start time makes repeated calls better behaved in one respect: the timer continues from the same start, where the posting time would jump. When there is no live cast, no component or no helper, the status is dropped along with everything else, because the early returns come first.

Tests should pin down four things on the built notification. A call with only activityType has no content text, no chronometer, and a time close to now. A past start time arrives unchanged with the chronometer on. A future one is capped to the current time. An empty status leaves the text and the style unset, while a non-empty one appears both in the content text and in the expanded text. The class comment also needs a sentence on the two optional details, since it describes what the notification holds.

@@ -4,7 +4,8 @@
  * current live cast info and builds a tap intent carrying its id. It then gets a
  * NotificationHelper through the PushService component and hands it the built notification to
  * start the service in the foreground. If there is no live cast, no component or no helper, the
- * call returns early and posts nothing.
+ * call returns early and posts nothing. A service that knows more about the cast can also pass a
+ * status text, shown under the title, and the start time of the cast, shown as a running timer.
  */
 package com.huawei.appgallery.liveservice.services;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,12 @@
 
 public class BaseService extends SafeService {
 
+    /**
+     * Start time to pass when the beginning of the live cast is not known. The notification then
+     * shows the time it was posted and no running timer.
+     */
+    public static final long START_TIME_UNKNOWN = 0L;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is only ever started.
@@ -42,6 +50,19 @@
      * this must run on a created service.
      */
     public void showLiveNotification(int activityType) {
+        showLiveNotification(activityType, null, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Does the same as {@link #showLiveNotification(int)} and adds details of the live cast to
+     * the notification. Call it again to show a changed status.
+     *
+     * @param activityType    see {@link #showLiveNotification(int)}
+     * @param statusText      text shown under the title; null or empty shows the title alone
+     * @param startTimeMillis wall-clock start of the live cast, on the clock of
+     *                        System.currentTimeMillis(), or {@link #START_TIME_UNKNOWN}
+     */
+    public void showLiveNotification(int activityType, CharSequence statusText, long startTimeMillis) {
         LiveCastInfoService liveCastInfo = LiveCastSessionManager.getInstance().getLiveCastInfoService();
         // With no live cast there is nothing to show, so the service keeps running without a
         // foreground notification.
@@ -78,14 +99,35 @@
                 new NotificationCompat.Builder(this, "com.huawei.welinknow.voip")
                         .setContentTitle(title)
                         .setGroup(liveCastInfo.getTopic())
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(resolveWhen(startTimeMillis))
+                        .setUsesChronometer(startTimeMillis > START_TIME_UNKNOWN)
                         .setSmallIcon(DrawableIds.crossuikit_ic_launcher)
                         .setContentIntent(PendingIntent.getActivity(this, 1, targetIntent,
                                 PendingIntent.FLAG_CANCEL_CURRENT))
                         .setOngoing(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
+        if (!TextUtils.isEmpty(statusText)) {
+            // The collapsed row cuts the text to one line, so the big text style lets the user
+            // expand the notification and read all of it.
+            notiBuilder.setContentText(statusText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(statusText));
+        }
         // The channel id here must match the one given to the builder above.
         notificationHelper.startForegroundNotification(this, "com.huawei.welinknow.voip",
                 notificationHelper.applyNotificationId(), notiBuilder.build());
     }
+
+    /**
+     * Returns the time the notification carries, which is also where its timer counts from. An
+     * unknown start gives the current time.
+     */
+    private static long resolveWhen(long startTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (startTimeMillis <= START_TIME_UNKNOWN) {
+            return now;
+        }
+        // The start may come from another clock that runs ahead of this device. Capping it at the
+        // current time keeps the timer from starting below zero.
+        return Math.min(startTimeMillis, now);
+    }
 }
